When a user picks an option in the dislike dialog, the ad's view goes to the dislike callback so the screen can take it away. But the helper still treats that ad as live. If the screen is resumed after a long enough gap, the ad is rendered again and handed back through the data callback, so a dismissed ad can reappear. Once an ad has been disliked, its view should never be delivered to the data callback again. The dislike callback must still receive the view as today, and the ad must still be destroyed with the screen.

Every loaded ad goes into adList, and that one list serves two purposes. It is what the ON_RESUME handler renders again after a long enough gap, and it is what the ON_DESTROY handler destroys. Nothing in the dislike path touches it: onSelected only calls handleDislike with the ad's express view. So the screen is told to drop the view, while the helper goes on believing that the ad is wanted.

The consequence shows up in onRenderSuccess, which passes the view to handlerData whenever a render finishes, whether it is the first render or a repeated one. A fragment in this program calls loadAds with a handlerData lambda, and it probably puts the view it receives on the screen. For such a caller, a repeated render of a disliked ad looks exactly like a fresh ad arriving, and the caller has no sign that it should refuse it.

Take one ad, A, with a resume at 0 ms, a dislike at 5000 ms and another resume at 12000 ms. Under the present lines adList still holds A at 12000 ms, so A is rendered again, and if the render succeeds handlerData receives its view a second time. With the change, the choice at 5000 ms leaves adList empty and dislikedAds holding A. The resume at 12000 ms then finds nothing to render, and handlerData stays silent.

The simplest idea is to remove the ad from adList on a dislike and stop there. That would cure the reappearing ad but open a leak, because onDestroy only destroys what adList holds. Destroying the ad right inside onSelected would avoid the leak, but the view has just gone to handleDislike, and a caller may well still be using it, for instance to animate it out. I would rather not change when an ad is destroyed. Moving the ad to a second list, dislikedAds, keeps it out of the repeated render while onDestroy still reaches it at the same moment as before.

Moving the ad is not quite enough, since rendering reports back through a callback. Suppose a resume starts a new render of A and the user picks a dislike option before it completes. A is by then in dislikedAds, yet onRenderSuccess would still hand its view to handlerData. So onRenderSuccess has to check dislikedAds and return early for such an ad. That check belongs after loading is set to false, because otherwise a dropped render could leave the flag raised and block a later loadAd.

The order inside onSelected matters as well. I want the move done before handleDislike runs, so that the helper's state is already right if the callback asks for a replacement ad or throws. The move should also depend on adList.remove returning true. A second choice on the same ad then does not store it twice, and a choice made after onDestroy has emptied the lists does not park an ad that nobody will destroy again. In both cases handleDislike is still called, just as it is now.

onDestroy then has to walk both lists and clear both. An ad sits in only one of them at a time, so each is destroyed once. The header comment says that loaded ads are rendered again on resume and that the list is emptied on destroy; it needs to describe the second list too. For an ad that nobody dislikes nothing differs: it stays in adList, is rendered again on resume and reaches handlerData as before.

A test with a fake ad should pin down four things: a dislike followed by a late resume triggers no further render; a render success arriving after the dislike does not reach handlerData but does lower loading; handleDislike receives the express view on every choice; and onDestroy destroys a disliked ad exactly once, even after two choices. A companion case with an ad that is not disliked should confirm that the late resume still renders it and delivers its view.

@@ -2,9 +2,10 @@
  * Loads native express feed ads through the ByteDance open ad SDK, renders the first one, and
  * passes its view to caller-supplied callbacks. loadAds stores the size and the two callbacks it
  * is given, so that loadAd can later repeat the same request. loadAd is guarded by the loading
- * flag. Loaded ads go into adList. The ON_RESUME handler re-renders them after a long enough gap,
- * and the ON_DESTROY handler destroys them and empties the list. A dislike choice from the SDK
- * dialog hands the ad's view to handleDislike, so the caller can remove it.
+ * flag. Loaded ads go into adList. The ON_RESUME handler re-renders them after a long enough gap.
+ * A dislike choice from the SDK dialog moves the ad from adList to dislikedAds, so that it is not
+ * rendered again, and hands its view to handleDislike, so the caller can remove it. The
+ * ON_DESTROY handler destroys the ads of both lists and empties them.
  */
 package com.quararen.readerAds.news_feed
 
@@ -31,6 +32,15 @@
 ) : AdsHelper(context, lifecycle, code, isDownLoadAppTip, handler) {
 
     private val adList: ArrayList<TTNativeExpressAd> by lazy {
+        ArrayList()
+    }
+
+    /**
+     * Ads the user has disliked. They are kept apart from adList so that ON_RESUME does not bring
+     * them back, but are still held here because their views may be in use until ON_DESTROY
+     * destroys them.
+     */
+    private val dislikedAds: ArrayList<TTNativeExpressAd> by lazy {
         ArrayList()
     }
 
@@ -115,6 +125,10 @@
                             loading = false
                             Log.e("HAOPAI", "onRenderSuccess")
 
+                            // A render that was already running when the user disliked the ad can
+                            // still finish; its view must not be handed out again.
+                            if (dislikedAds.contains(ads[0])) return
+
                             // handlerData receives the rendered view, which may be null.
                             handlerData.invoke(view)
                         }
@@ -130,6 +144,13 @@
                         }
 
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                            // The ad is moved before the callback runs, so the lists are already
+                            // right if the callback loads a new ad. Only an ad still in adList is
+                            // moved, so a repeated choice, or one made after ON_DESTROY, does not
+                            // store it again.
+                            if (adList.remove(ads[0])) {
+                                dislikedAds.add(ads[0])
+                            }
                             handleDislike.invoke(ads[0].expressAdView)
                         }
 
@@ -154,11 +175,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Destroys every ad and then empties the list, so a later ON_RESUME re-renders nothing.
+        // Destroys every ad, disliked ones included, and then empties both lists, so a later
+        // ON_RESUME re-renders nothing.
         adList.forEach {
             it.destroy()
         }
         adList.clear()
+        dislikedAds.forEach {
+            it.destroy()
+        }
+        dislikedAds.clear()
     }
 
     // 距上次 resume 超过 10 秒时重新渲染广告
